The organisation calls that take a request object can only carry text fields. If a field is null, a nested object or a list, building the query throws before anything is sent, so the caller gets an exception instead of a StatusOr. Numbers and booleans depend on how lenient the JSON settings are.

Requests should be able to grow beyond plain text. Send numbers and booleans as plain text and leave null fields out. Send nested fields under dotted names like `filter.name`, and list items under indexed names like `ids[0]`. Text fields must go out exactly as they do today, in the same order.

Both getOrgListInfo and changeOrgInfo turn their request into a JsonObject with defaultJson, walk its keys, and decode each element back into a String with decodeFromJsonElement<String>. That works for a field that encodes as a JSON string. The comment in getOrgListInfo admits the limit: fields must encode as string-compatible primitives, and a nested object cannot become a String. So the shape of the request classes is constrained by a conversion step in this class, not by anything the calls themselves require.

The cause is that decoding to String is a stricter operation than the code needs. It asks the decoder to validate that an element is a String, when all I want is the text of a value to put in a query. For JsonNull the decoder refuses, because String is not nullable. For an unquoted number or boolean it accepts only when the Json instance is lenient, and how defaultJson is configured still has to be checked. For an object or array it fails in every case.

The failure also lands in an awkward place. The map is built before client.get is called, so the exception leaves the suspend function directly and never becomes a StatusOr. OrgService injects OrgApi and probably inspects the StatusOr result, so a new optional field left null on a request could surface there as an unexpected throw, provided defaultJson writes nulls out at all, which also depends on its settings.

Take a request with keyword "ab", page 2 and tag null, purely as an illustration. Under the present lines, keyword becomes "ab", page becomes "2" only if the Json instance is lenient and throws otherwise, and an encoded tag throws regardless, so no call is made. Under the new lines the map holds keyword to "ab" and page to "2", tag is absent, and the call goes ahead. With filter holding name "x" and ids holding 7 and 9, the present lines throw on filter; the new ones produce filter.name to "x", ids[0] to "7" and ids[1] to "9".

I want one conversion used by both methods, because the two blocks are the same apart from the serializer and the request. A private toQueryParams takes a SerializationStrategy and the value, encodes them with defaultJson as now, and hands each top-level field to a recursive putQueryParam. Extending each block in place would mean writing the recursion twice and keeping the naming rule aligned by hand, which is exactly the kind of rule that must not differ between two endpoints on the same host.

For the naming there are two realistic choices: expand structures into several parameters, or put the compact JSON text of the structure into a single one. The second is shorter, but it leaves the receiver with an encoded document inside a query value. Dotted names and bracketed indexes are a common convention for binding query strings to objects, and they keep every value a plain string. Repeating the same name for each list item is not possible here, since the parameters travel in a map with one value per key. Whether a given endpoint accepts these names has to be confirmed when a structured field is first introduced; until then nothing about the traffic for text fields changes.

Dropping null rather than storing it is deliberate. The map type allows a null value, but I do not know what the client does with one; it could skip it or write the word null. Leaving the key out gives one clear meaning, namely that the field was not set. The branch order matters as well: JsonNull is a JsonPrimitive and its content is the text "null", so it has to be matched before the general primitive case. A real string whose value is "null" is an ordinary quoted literal and still goes through as text.

For existing text fields the result is the same. The content of a string literal is the value that decoding it to String yields, including the empty string, which is still sent. Both versions fill a linked map while iterating the encoded object, so the order stays that of the serializer, with nested fields appearing where their parent stood. An empty list or empty object contributes no parameter, because there is nothing to name. A literal field called a.b could collide with b nested in a, but that takes an unusual serial name and I accept it.

The public signatures stay as they are, and so does the constructor, which matters because the Koin module builds this class as OrgApi(get()). The returned map keeps the type MutableMap<String, String?>, so client.get receives the same static type as before. The import of decodeFromJsonElement has no remaining use and gives way to the JSON element types and SerializationStrategy. The opening comment should also mention how structured and null fields are treated.

A test should capture the parameters passed to the client for both methods. It should pin that a text-only request gives the same keys, values and order as before, that an empty string survives, that numbers and booleans appear as their literal text, that null fields are absent while the string "null" is kept, and that an object inside a list gets a name such as items[0].id. Running the same checks through both methods guards against one of them drifting back to its own conversion.

@@ -2,8 +2,9 @@
  * Wraps four HTTP GET calls against a product host through the injected Client. Each method builds
  * a query-parameter map, appends a fixed path to productAddress and returns the client's
  * StatusOr-wrapped, typed result. Two methods flatten a serializable request object into string
- * parameters with defaultJson, and the other two build their map by hand. No state is shared
- * between calls apart from the client.
+ * parameters with defaultJson, and the other two build their map by hand. When flattening, nested
+ * fields get dotted names, list items get an index, and null fields are left out. No state is
+ * shared between calls apart from the client.
  */
 package com.talvoria.app.shared.api
 
@@ -17,7 +18,12 @@
 import com.talvoria.app.shared.api.response.SUPResponse
 import com.talvoria.app.shared.defaultJson
 import com.talvoria.app.shared.http.Client
-import kotlinx.serialization.json.decodeFromJsonElement
+import kotlinx.serialization.SerializationStrategy
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonObject
 
 class OrgApi(private val client: Client) {
@@ -25,21 +31,7 @@
         productAddress: String, orgListInfoRequest: OrgListInfoRequest
     ): StatusOr<OrgListInfoResponse> {
         // Flatten the request object into string query parameters.
-        val params: MutableMap<String, String?> = defaultJson.encodeToJsonElement(
-            OrgListInfoRequest.serializer(), orgListInfoRequest
-        ).jsonObject.run {
-            // A linked map keeps the parameters in the order the serializer emitted the fields.
-            linkedMapOf<String, String?>().apply {
-                this@run.keys.forEach {
-                    // Each field element is decoded back to a String, so request fields must
-                    // encode as string-compatible primitives; a nested object cannot become a
-                    // String.
-                    this@run[it]?.let { element ->
-                        put(it, defaultJson.decodeFromJsonElement<String>(element))
-                    }
-                }
-            }
-        }
+        val params = toQueryParams(OrgListInfoRequest.serializer(), orgListInfoRequest)
         val url = "$productAddress/rest/api/AppOrg/get"
         // The type argument tells the client what to decode the response body into.
         return client.get<OrgListInfoResponse>(url, params)
@@ -61,18 +53,7 @@
         productAddress: String, orgChangeRequest: OrgChangeRequest
     ): StatusOr<OrgChangeResponse> {
         // Flatten the request object into string query parameters.
-        val params: MutableMap<String, String?> = defaultJson.encodeToJsonElement(
-            OrgChangeRequest.serializer(), orgChangeRequest
-        ).jsonObject.run {
-            linkedMapOf<String, String?>().apply {
-                this@run.keys.forEach {
-                    // Same flattening as in getOrgListInfo, applied to the change request.
-                    this@run[it]?.let { element ->
-                        put(it, defaultJson.decodeFromJsonElement<String>(element))
-                    }
-                }
-            }
-        }
+        val params = toQueryParams(OrgChangeRequest.serializer(), orgChangeRequest)
         val url = "$productAddress/rest/SUP/Login/ChangeAppOrg"
         // The change is sent with client.get, so its fields travel as query parameters.
         return client.get<OrgChangeResponse>(url, params)
@@ -89,4 +70,31 @@
         val url = "$productAddress/rest/DMC/Org/OrgRelat/GetUserLoginOrg"
         return client.get<List<OrgAndProjListInfoResponse>>(url, params)
     }
+
+    private fun <T> toQueryParams(
+        serializer: SerializationStrategy<T>, request: T
+    ): MutableMap<String, String?> {
+        // A linked map keeps the parameters in the order the serializer emitted the fields.
+        val params = linkedMapOf<String, String?>()
+        defaultJson.encodeToJsonElement(serializer, request).jsonObject.forEach { (key, value) ->
+            putQueryParam(params, key, value)
+        }
+        return params
+    }
+
+    private fun putQueryParam(
+        params: MutableMap<String, String?>, name: String, element: JsonElement
+    ) {
+        when (element) {
+            // JsonNull is itself a JsonPrimitive, so it must be matched first.
+            is JsonNull -> Unit
+            is JsonPrimitive -> params[name] = element.content
+            is JsonObject -> element.forEach { (key, value) ->
+                putQueryParam(params, "$name.$key", value)
+            }
+            is JsonArray -> element.forEachIndexed { index, item ->
+                putQueryParam(params, "$name[$index]", item)
+            }
+        }
+    }
 }
